When the portable teleporter sends a player to another dimension, only the player is moved. Whatever ties the player to the old world is left as it was: a mount it sits on, anything riding on it, and animals it holds on leads. Nothing gives the client its experience again either, so the bar can read empty after arrival. Please make the crossing clean. The mount, riders and led animals should stay behind, properly released, with each lead dropped in the old world, and the player should see its right experience on arrival. The arrival position must stay as it is.

transferPlayerToDimension does two things today. It remembers the player's x, y, z and pitch, then hands the player to the server's player list with a placing function that puts it back on those coordinates in the target world. Nothing before that call looks at what the player is attached to, and nothing after it tells the client anything more. ItemElectricTeleporter calls this with the dimension id of the target teleporter's world, so this is the path for a jump between worlds.

The trouble is that the riding link and the leash link are references between entities, and they only make sense while both ends are in one world. Vanilla portals do not take an entity that is riding, so the player list probably relies on the player being on foot already and does not break the link itself. A player who jumps from a horse then still has a mount in the old world, which leaves its ticking and position in doubt. A led cow has a similar problem: its holder is alive but in another world, so the lead probably neither pulls nor breaks.

Experience is a smaller gap with the same root. On a dimension change the client builds a fresh player object, and the server normally sends experience only when it believes the value has changed. The transfer does not change the value, so the bar probably stays empty until the player next gains or spends some. Health and food are probably refreshed by the inventory sync inside the player list, so I leave those alone.

I considered bringing the mount along. That means moving a second entity, which is recreated in the new world, and mounting the player on it again. The caller probably moves the player to the teleporter after this method returns, and a mount standing at the old coordinates would pull the player back. It would also raise the question of whether the mount should count towards the energy cost. Leaving everything behind is predictable and needs nothing from the caller, so the method's comment should say so plainly.

The order matters. Getting off a mount shifts a living entity to a free spot beside it, so the coordinates have to be read before the dismount, as the first lines of the method already do. The placing function then uses those captured values and the arrival point stays what it is now. Both the riding links and the leads have to be released before the transfer, while the player is still in the old world. The experience packet has to go out after it, because anything sent earlier would land on the player object the client is about to discard.

For the leads I ask the player's current world for every EntityLiving whose leash holder is this player, rather than searching a box around it. A box would need a radius, and not every creature need obey the same leash length. The query returns its own list, which matters because releasing an animal with a dropped lead spawns an item into the world during the loop. I pass true for both arguments, so watching clients see the leash go and the lead falls by the animal.

Take a player on a horse at 100.5, 65, 20.5, leading one cow, with level 12, a total of 231 and a half-full bar. Under the present lines it is placed at 100.5, 65, 20.5 in the other world with the horse still recorded as its mount and the cow still recording it as holder, and this method sends no experience. Under the new ones it arrives at the same point on foot, the horse stands free, the cow is loose with a lead on the ground, and the client receives 0.5, 231 and 12. A player on foot with no animals gets only the extra experience packet.

A test should pin down that the player no longer rides after the transfer, that its coordinates equal those from before the dismount, that only animals held by this player are released while another player's stay leashed, and that the experience packet follows the transfer. It still has to be checked whether the item already dismounts the player before it calls here; if so, the riding step simply finds nothing to do.

@@ -4,8 +4,12 @@
 import ic2.core.IC2;
 import ic2.core.block.base.tile.TileEntityBlock;
 
+import java.util.List;
+
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.network.play.server.SPacketSetExperience;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -61,10 +65,44 @@
         return weight;
     }
 
-    /** Moves the player out of its world into the dimension's world, where it is. */
+    /**
+     * Moves the player out of its world into the dimension's world, where it is.
+     * Its mount, its riders and the animals on its leads stay behind, released.
+     */
     public static void transferPlayerToDimension(EntityPlayerMP player, int dimension) {
         double x = player.field_70165_t, y = player.field_70163_u, z = player.field_70161_v;
         float pitch = player.field_70125_A;
+        // Getting off a mount shifts the player, so this comes after the position is taken.
+        endRiding(player);
+        dropLeads(player);
         player.field_71133_b.func_184103_al().transferPlayerToDimension(player, dimension, (world, entity, yaw) -> entity.func_70012_b(x, y, z, yaw, pitch));
+        sendExperience(player);
+    }
+
+    /** Takes the player off its mount and its riders off the player, while they still share a world. */
+    private static void endRiding(EntityPlayerMP player) {
+        if (player.func_184218_aH()) player.func_184210_p();
+        if (player.func_184207_aI()) player.func_184226_ay();
+    }
+
+    /** Frees every animal the player leads in its present world; each lead drops beside its animal. */
+    private static void dropLeads(EntityPlayerMP player) {
+        WorldServer world = player.func_71121_q();
+        // A list of its own: the dropped leads join the world's entities during the loop.
+        List<EntityLiving> led = world.func_175644_a(EntityLiving.class, living -> living.func_110166_bE() == player);
+        for (EntityLiving animal : led) {
+            animal.func_110160_i(true, true);
+        }
+    }
+
+    /**
+     * Tells the client its experience. It starts a new player in the new world,
+     * and the server would only send the values once they change.
+     */
+    private static void sendExperience(EntityPlayerMP player) {
+        float bar = player.field_71106_cc;
+        int total = player.field_71067_cb;
+        int level = player.field_71068_ca;
+        player.field_71135_a.func_147359_a(new SPacketSetExperience(bar, total, level));
     }
 }
